The position sheet closes itself whenever the system re-creates it, for instance when the device rotates or the process is restored, and whatever pair the user had scrolled to is lost. A caller should be able to open the sheet so that it stays open in that case, shows the pair the user had reached, and still reports the pair on OK to whoever is listening in the re-created screen. Callers that pass a callback to the constructor today should notice no difference: their sheet still closes on re-creation and their callback still runs on OK.

The sheet holds everything it needs from its caller in constructor parameters: the starting pair, the maxima and the callback. The system re-creates a fragment through its default constructor, so none of these three survives. The current code knows this and handles it bluntly: onViewCreated checks whether savedInstanceState is non-null and, if it is, dismisses the sheet. That is safe, because an open sheet with a 0 to 0 range and no listener would be worse, but the user pays for it.

Take a sheet opened with a starting pair of (3, 7) and maxima of (10, 20). The user scrolls to (5, 12) and turns the device. Under the present lines the new instance has (0, 0) for both pairs and a null listener, savedInstanceState is non-null, and the sheet disappears. The user has to find the entry point again, and the pickers start from whatever the caller passes, not from (5, 12).

The two integer pairs are easy to keep, since they fit in a Bundle. The callback is the real obstacle. It is a function object that probably captures the screen that opened the sheet, so it cannot be written to saved state. Parking it in something that outlives the screen, such as a retained view model, would keep the old screen alive and run the callback against views that are already destroyed. I rule that out.

The fragment library already has an answer for this situation: a fragment result, identified by a string key and delivered through the fragment manager. A string does survive in the arguments, and the re-created screen registers its own listener under the same key. So the sheet needs a second way of being opened, a newInstance factory that takes a request key, the starting pair and the maxima, and puts all of them in the arguments.

I keep the constructor as it is. The program opens this sheet today by passing the pair, the maxima and a callback positionally and then calling show, and that has to go on compiling and behaving the same. Nobody on that path listens for a fragment result, so keeping such a sheet open after re-creation would give the user an OK button that only closes the sheet. Closing is still the honest behaviour there. The request key is therefore the deciding fact: the sheet closes on re-creation only when there is no key.

Restoring happens in onCreate, before any view exists. The arguments overwrite valueXY and maxXY, and then a saved pair, if there is one, overwrites valueXY. The rest of the setup needs no second route, because initView hands valueXY and maxXY to initDataMaxMin either way. In the example, the re-created sheet carries (5, 12) and (10, 20) into that call, so the pickers should come up where the user left them.

Saving needs some care. Reading the pickers in onSaveInstanceState is right only once they have been filled. A sheet that is re-created behind another screen may be asked to save again before it has ever been started, and its pickers would then probably still hold their defaults. Writing those down would turn (5, 12) into (0, 0). I therefore read the pickers only when the fragment's view has been laid out, and otherwise save valueXY, which at that point is still the right pair. A sheet without a request key saves nothing, since it will close anyway.

That check leaves a very small gap. If the first layout passes before the view model's posted values reach the pickers, and the state is saved in just that moment, the defaults could still be written. It would take a stop within a few main-thread messages of the sheet appearing. Closing the gap would mean tracking when the binding has finished, which I do not think is worth the extra state.

There is also a platform trap in keeping the pickers alive across re-creation. A NumberPicker contains a text field with a fixed platform id, and both pickers have one, so in the saved view hierarchy the two fields share a single slot. On restore, the text of one picker could appear in the other, even though each value is right. The sheet saves the pair itself, so the pickers have no need of view state. I switch off saving from the parent on both. For a sheet opened through the constructor this changes nothing, because it closes on re-creation.

The view model deserves a check. It is scoped to the fragment, and on a rotation the re-created sheet gets the same one back, not a fresh one as the comment suggests. It will still hold the earlier pair and its finished flag when initDataMaxMin is called a second time. I expect the second call to replace the pair, since it receives valueXY again, but that has to be confirmed in the view model before relying on it. The comment on the property has to be rewritten in any case.

On OK the handler reads the pickers once and uses that pair for both routes. The callback is invoked first, as now, and then, if there is a request key, the pair is set as a fragment result on parentFragmentManager, which is the manager the sheet was shown with. Only then does the sheet dismiss. In the example the listener receives 5 under the X key and 12 under the Y key. A sheet from newInstance has a null updateListener, so no caller is told twice.

The two result keys are public because a listener has to read the integers by name. The argument and state keys stay private to the class. For those I store each pair as a two-element integer array through a pair of small helpers, which avoids six separate keys and avoids serialising a Pair. The result itself uses plain integers, so that a listener does not have to know about the array form.

Cancel and swiping the sheet away send no result, just as they never call the callback today. A caller using a request key simply hears nothing in that case, which matches what existing callers already get. setFragmentResult needs a fragment library of 1.3.0 or later. The view model delegate comes from the same library's Kotlin extensions, but the version in the build still has to be checked.

Tests should pin down four things. A sheet from newInstance with (3, 7) and (10, 20), scrolled to (5, 12) and re-created, is still showing with (5, 12), and OK delivers 5 and 12 to a listener registered afterwards. The same sheet re-created twice, the second time before it has been started, still comes back with (5, 12). A sheet built with the constructor closes on re-creation, and without re-creation its callback receives the picked pair exactly once. Finally, the text shown in each picker after re-creation matches its own value, with different X and Y so that a mix-up would be caught.

@@ -4,6 +4,9 @@
  * values and maxima, binds it to the layout, and waits for its isFinished flag before pushing the
  * current values into the pickers. The pickers get their ranges and values from the view model
  * through data binding. The OK handler reads the values back directly from the picker views.
+ *
+ * A sheet opened through newInstance has no callback. It reports the pair as a fragment result, so
+ * it can stay open with the user's pick when the system re-creates it.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.positionXY
 
@@ -23,9 +26,13 @@
 import com.samsung.android.mobilelsm.utils.ext.changeNumberPickerTextColor
 
 /**
- * The OK button passes the picked pair to updateListener. If updateListener is null, OK only
- * closes the sheet. When the system re-creates this fragment through the default constructor the
- * caller's values and listener are gone, so it closes.
+ * A sheet made with the constructor passes the picked pair to updateListener on OK. If
+ * updateListener is null, OK only closes the sheet. When the system re-creates such a sheet through
+ * the default constructor the caller's values and listener are gone, so it closes.
+ *
+ * A sheet made with [newInstance] keeps its request key, starting values and maxima in its
+ * arguments. It stays open when the system re-creates it and reports the picked pair as a fragment
+ * result.
  */
 class PositionXYDialogFragment(
     private var valueXY: Pair<Int, Int> = Pair(0, 0),
@@ -34,15 +41,62 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         val TAG: String = PositionXYDialogFragment::class.java.simpleName
+
+        /** Keys of the two Int values in the fragment result. */
+        const val RESULT_X = "resultX"
+        const val RESULT_Y = "resultY"
+
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val ARG_VALUE = "argValue"
+        private const val ARG_MAX = "argMax"
+        private const val STATE_PICKED = "statePicked"
+
+        /**
+         * Creates a sheet that survives re-creation by the system. On OK the picked pair is set as
+         * a fragment result under requestKey, on the fragment manager the sheet is shown with.
+         * Closing the sheet in any other way sets no result.
+         */
+        fun newInstance(
+            requestKey: String,
+            valueXY: Pair<Int, Int>,
+            maxXY: Pair<Int, Int>
+        ): PositionXYDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putPair(ARG_VALUE, valueXY)
+                putPair(ARG_MAX, maxXY)
+            }
+            return PositionXYDialogFragment().apply { arguments = args }
+        }
+
+        private fun Bundle.putPair(key: String, pair: Pair<Int, Int>) {
+            putIntArray(key, intArrayOf(pair.first, pair.second))
+        }
+
+        private fun Bundle.getPair(key: String): Pair<Int, Int>? {
+            return getIntArray(key)?.let { Pair(it[0], it[1]) }
+        }
     }
 
     private lateinit var binding: FragmentPositionXYDialogBinding
 
     /**
-     * Scoped to this fragment, so the LiveData survives a view re-creation but starts fresh for
-     * each new fragment instance.
+     * Scoped to this fragment, so the LiveData survives a view re-creation and a configuration
+     * change. initView seeds it again each time.
      */
     private val viewModel by viewModels<PositionXYViewModel>()
+
+    /** Null for a sheet made with the constructor, which reports to updateListener instead. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getPair(ARG_VALUE)?.let { valueXY = it }
+        arguments?.getPair(ARG_MAX)?.let { maxXY = it }
+        // What the user had reached before the re-creation wins over the caller's starting pair.
+        savedInstanceState?.getPair(STATE_PICKED)?.let { valueXY = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system, the sheet no longer has the caller's values and listener, so
-        // it closes.
-        if (savedInstanceState != null) return dismiss()
+        // Re-created by the system, a sheet without a request key no longer has the caller's values
+        // and listener, so it closes.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
 
         initView()
 
@@ -75,6 +129,14 @@
                 viewModel.setValuePicker()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey == null) return
+        // Pickers that never reached the screen may not be filled yet; valueXY is still right then.
+        val picked = if (view?.isLaidOut == true) getPickerValue() else valueXY
+        outState.putPair(STATE_PICKED, picked)
     }
 
     override fun getTheme(): Int {
@@ -97,6 +159,9 @@
 
     private fun initView() {
         binding.pickerX.apply {
+            // The text fields inside both pickers share one id, so restored view state could show
+            // one picker's text in the other. The sheet saves the pair itself.
+            isSaveFromParentEnabled = false
             // The wheel stops at min and max instead of cycling from one end to the other.
             wrapSelectorWheel = false
             changeNumberPickerTextColor(
@@ -109,6 +174,7 @@
         }
 
         binding.pickerY.apply {
+            isSaveFromParentEnabled = false
             wrapSelectorWheel = false
             changeNumberPickerTextColor(
                 binding.pickerY.resources.getColor(
@@ -119,7 +185,7 @@
         }
 
         // Starts the posting chain that ends in the isFinished observer; the values come from the
-        // constructor.
+        // constructor, or from the arguments and saved state that onCreate has read.
         viewModel.initDataMaxMin(valueXY, maxXY)
 
         // Without a lifecycle owner, the binding would not observe the view model's LiveData, and
@@ -129,8 +195,8 @@
     }
 
     /**
-     * Returns (x, y) in the order updateListener receives it, taken from what the user scrolled
-     * to.
+     * Returns (x, y) in the order updateListener receives it and the saved state keeps it, taken
+     * from what the user scrolled to.
      */
     private fun getPickerValue(): Pair<Int, Int> {
         val valueX = binding.pickerX.value
@@ -144,9 +210,17 @@
         }
 
         binding.layoutBottomComponent.findViewById<View>(R.id.btnOK).setOnClickListener {
-            // The listener runs before dismiss, while the sheet is still attached. The safe call
-            // skips a null listener.
-            updateListener?.invoke(getPickerValue())
+            val picked = getPickerValue()
+            // Listener and result both go out before dismiss, while the sheet is still attached.
+            // The safe calls skip whichever of the two this sheet was opened without.
+            updateListener?.invoke(picked)
+            requestKey?.let { key ->
+                val result = Bundle().apply {
+                    putInt(RESULT_X, picked.first)
+                    putInt(RESULT_Y, picked.second)
+                }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
     }
